The player radio list adapter does everything inside one long getView. It inflates the row, binds the player, and builds a new click listener on every bind. Because rows are recycled, a fresh listener object is made each time a row scrolls into view. The selection step is also buried inside that anonymous class.

I want each row's button wired once, when the row is created, with tap handling in one clearly named place. Row creation and row binding should be separate. Behaviour must stay exactly as it is: the same position reporting, the same disabled actors and the same invalidation on tap.

Today getView does three jobs in one body. When convertView is null it inflates mRowLayoutId through the LayoutInflater from mContext, builds a ViewHolder and stores it as the tag. Otherwise it pulls the holder back out of the tag. It then reads the Player at position from mPlayers, sets the text, disables the button for actors and sets the checked state from mSelectedPosition. Last, it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, writes it into mSelectedPosition and calls notifyDataSetInvalidated.

The awkward part is the listener. Its only dependency on the bind is the row's position, yet it is rebuilt on every getView pass. A tap always invalidates the data set, and invalidation sends every visible row through getView again. So each tap throws away and recreates one listener per visible row, and scrolling does the same for every row that comes into view. The position also has to be declared final just so the anonymous class can capture it. The selection logic, the one thing the chooser screens rely on through getSelectedPlayerId, sits inside that throwaway class.

I also considered keeping the structure and only hoisting the listener into a field shared by all rows. That would need the listener to find out which row was tapped, for example through a tag on the button. The ViewHolder is already the per-row state this adapter keeps, so the cleaner fit is to give ViewHolder an int mPosition. The listener can then be created once per inflated row and read the holder's current position when it fires. Rebinding a recycled row only updates mPosition, and the listener already installed stays correct.

With that in place getView becomes a short dispatcher. If convertView is null it logs the same "create new view holder pos = " message with the position and calls a new private createRow(parent). Then it calls bindRow with the holder taken from the tag and the position, and returns convertView. The old else branch disappears, because the tag lookup now serves both a freshly created row and a reused one. createRow does the inflation, the findViewById for R.id.radioButton and the one-time setOnClickListener, sets the tag and returns the row. bindRow holds the text, enabled and checked lines unchanged, and adds the assignment of mPosition.

The tap itself moves into a private selectPosition(int) that sets mSelectedPosition and calls notifyDataSetInvalidated. That is exactly what the anonymous listener did, now with a name. The comment that explains why invalidation unticks the previous button moves along with it. The class header comment describes a tap storing the row's position. That stays true, but I extend it to say that the button's single listener reads the position from the row's holder, so a reader does not go looking for per-bind wiring.

The order inside bindRow matters slightly. mPosition must be assigned during every bind, not only on creation, because a recycled row otherwise reports the position it showed first. I set it right after reading the Player, before the button's state is touched. A click cannot arrive in the middle of a bind on the UI thread, so the exact spot within the bind does not change behaviour. It only has to happen on every pass.

Take an example. A row view is first inflated for position 0 and later, after scrolling, reused for position 7. With the present lines the second bind installs a new listener that captured 7, and tapping stores 7 in mSelectedPosition. With the new lines the row keeps the listener made at creation, bindRow sets mPosition to 7, and tapping calls selectPosition(7), so mSelectedPosition becomes 7 in both cases. In a second case the user taps row 2 while rows 0 to 4 are visible. Today that stores 2, invalidates, and the rebind of five rows allocates five new listeners. Afterwards it still stores 2 and invalidates, and setChecked(position == mSelectedPosition) still ticks only row 2, but no listener is allocated.

Several things stay as they are. The fields mPlayers, mContext and mRowLayoutId remain and are still the sources used for the player, the inflater and the layout, so any code in the package that touches them is unaffected. getSelectedPlayerId still returns mSelectedPosition, with -1 for no choice. Actors are still disabled through setEnabled(!player.mIsActor), so their listener never fires even though it is now installed once. ChooserDialogActivity constructs the adapter with this, R.layout.list_item_player_select and App.PLAYERS, and that constructor call keeps compiling and behaving the same.

One edge case is the listener referencing the holder from inside createRow. The holder local must be final for the anonymous class, which is fine because it is assigned exactly once. ViewHolder stays a private static class, and the listener only touches its mPosition field and the adapter's selectPosition. It creates no reference from the holder back to anything beyond the adapter, which it already had through the old anonymous class.

A test should bind a row at one position, rebind the same convertView at another, perform a click on its radio button, and check that getSelectedPlayerId returns the second position. It should also check that a rebind leaves the very same listener on the button. A second case should confirm that after a tap only the tapped position renders checked on the following getView pass, and that an actor row comes back disabled.

@@ -2,7 +2,9 @@
  * Shows each Player as a radio button row and tracks one chosen position, which the chooser
  * screens read through getSelectedPlayerId. The selection lives in mSelectedPosition rather than
  * in the buttons: a tap stores the row's position and invalidates the data set. On the next
- * getView pass only the row whose position matches is checked.
+ * getView pass only the row whose position matches is checked. Each row's button gets a single
+ * listener when the row is created; it reads the position kept in the row's holder, which every
+ * bind refreshes.
  */
 package net.galvonia.app.charades.gui.adapters;
 
@@ -45,25 +47,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // reusing views
         if (convertView == null) {
             Log.v(TAG, "create new view holder pos = " + position);
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(mRowLayoutId, parent, false);
+            convertView = createRow(parent);
+        }
+        // Whether reused or just created, the row carries its viewHolder in the tag
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            // configure viewHolder
-            viewHolder = new ViewHolder();
-            viewHolder.mRadioButton = convertView.findViewById(R.id.radioButton);
-            convertView.setTag(viewHolder);
-        } else {
-            // View already defined, retrieve viewHolder
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates one row and wires its radio button once. The listener reads the position from the
+     * holder at tap time, so it stays correct after the row is recycled for another player.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(mRowLayoutId, parent, false);
+
+        // configure viewHolder
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mRadioButton = row.findViewById(R.id.radioButton);
+        viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(viewHolder.mPosition);
+            }
+        });
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the player at position in the given row and records that position in its holder.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
 
         // specify view contents
         final Player player = mPlayers.get(position);
+        viewHolder.mPosition = position;
 
         viewHolder.mRadioButton.setText(player.mName);
         // Players flagged as actor are shown disabled, so they cannot be tapped and picked.
@@ -71,20 +94,22 @@
         // The checked state is recomputed on every bind because rows are recycled; a reused button
         // would otherwise keep the tick from the row it showed before.
         viewHolder.mRadioButton.setChecked(position == mSelectedPosition);
-        viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Invalidating sends every visible row through getView again, which unticks the
-                // previously selected button.
-                mSelectedPosition = position;
-                notifyDataSetInvalidated();
-            }
-        });
+    }
 
-        return convertView;
+    /**
+     * Records position as the chosen row. Invalidating sends every visible row through getView
+     * again, which unticks the previously selected button.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetInvalidated();
     }
 
     private static class ViewHolder {
         RadioButton mRadioButton;
+        /**
+         * Position of the player this row currently shows; refreshed on every bind.
+         */
+        int mPosition;
     }
 }
